When restoring databases on a host fails, SqlRestoreStep has two separate copies of the same failure handling, one for XSBException and one for any other exception. The copies can drift apart, so a later fix to the failure status or error text could reach only one. Keep that handling in one place, with the same status, messages, stack trace output and return value as today.

The restore method that returns a RestoreResult ends in two catch clauses. The one for XSBException sets the host's status to -100 and then posts ERROR_RESTORE_SQL_DB with the host name and the failed database names. The one for Exception prints the stack trace and then does exactly the same two things, argument for argument. The only real difference between them is e.printStackTrace(), but a reader has to compare both bodies to find that out, and anyone changing the failure value or the message arguments has to remember to do it twice.

I move the shared part into a private method, postRestoreFailure, placed just before the CallBack class and right after the method that sends the percentage. It takes the host, the input, the output and the exception. Both catch clauses stay, so the distinction that matters stands out: an XSBException goes straight to the report, and anything else prints its trace first. A single catch of Exception with an instanceof test around the printing would also remove the copy, but it would hide that distinction in a condition, and the two clauses already express it well.

Take a host named "sqlhost1" whose result contains failed databases. An XSBException carrying the ERROR_REMOTEEXECUTOR_NOT_SUCCESS text is thrown; today the status becomes -100 for "sqlhost1" and one ERROR_RESTORE_SQL_DB message is posted with that exception. With the shared method the same two calls run in the same order with the same values. If an IllegalStateException escapes instead, the trace is printed, then -100 is set, then the message is posted, both today and afterwards. In either case the method still goes on to return output, whatever it holds by then.

Two details need care. The output variable can still be null when the failure is reported, because an exception may arrive before any result does. It is passed along as it is, so getFailedDatabaseNames receives the same null it receives now, and I note this in the method's comment. The other is the exception's declared type: the XSBException clause now hands it over as a plain Exception. The second clause already passes that type to PostBubbledUpExceptionErrorMessage, so the call compiles, and the runtime object is unchanged. It would matter only if that class had a separate overload for XSBException, which is unlikely but worth checking.

The comment beside the success status says the catch blocks use -100, which would no longer be literally true, so it has to point to the new method instead. A test should pin down both routes: one run ending in an XSBException and one ending in a runtime exception, each expecting a -100 status followed by a single posted error that carries the original exception. A third case with a null output would guard the arguments used for the database names, and a successful run should still report 100 and post no error.

@@ -101,6 +101,18 @@
         recoveryStepStatusMsgMgr.SetStepPercentageMessage(substep, progress);
     }
 
+    /**
+     * Marks the restore on the host as failed and posts the error with the names of the databases
+     * that failed. The output is null when the failure came before any result was returned.
+     */
+    private void postRestoreFailure(AppHost host, SqlRestoreInput input, RestoreResult output,
+            Exception e) {
+        setStatus(host.getName(), -100);
+        recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e,
+                LogMessages.ERROR_RESTORE_SQL_DB, new Object[] { host.getName(),
+                        SqlRestoreUtil.getFailedDatabaseNames(input, output) });
+    }
+
     private class CallBack implements ApplicationCallBack {
 
         private String name;
@@ -147,19 +159,13 @@
                 throw new XSBException(messageSource.getMessage(XSBEnv.getLogLocale(),
                         LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS));
             }
-            // 100 marks completion; the catch blocks use -100 to mark failure.
+            // 100 marks completion; postRestoreFailure uses -100 to mark failure.
             setStatus(host.getName(), 100);
         } catch (XSBException e) {
-            setStatus(host.getName(), -100);
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e,
-                    LogMessages.ERROR_RESTORE_SQL_DB, new Object[] { host.getName(),
-                            SqlRestoreUtil.getFailedDatabaseNames(input, output) });
+            postRestoreFailure(host, input, output, e);
         } catch (Exception e) {
             e.printStackTrace();
-            setStatus(host.getName(), -100);
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e,
-                    LogMessages.ERROR_RESTORE_SQL_DB, new Object[] { host.getName(),
-                            SqlRestoreUtil.getFailedDatabaseNames(input, output) });
+            postRestoreFailure(host, input, output, e);
         }
         return output;
     }
